The label key is offered publicly alongside the other field cell keys, but registering the field renderers adds nothing under it, so asking the registry for a label cell finds no matching entry. After that registration, every supported data type should have an entry under the label key that is drawn as a read-only label.

LABEL_FIELD is a public constant with the value "label", and it sits beside the text, spin and popup keys. The Javadoc above the group of keys admits that only those three are registered. So a caller who registers the field renderers and then asks for java.lang.Integer under "label" is using a key that this class publishes but never fills. Label drawing is available only indirectly: rdClas names JCLabelFieldCellRenderer, and that renderer goes in under the text, spin and popup keys.

That indirect route is also fragile. registerFieldEditors uses the same types and the same keys with different renderers, and its Javadoc leaves the outcome to addClass when both methods run. For java.lang.Integer under "text", the label renderer and the text renderer compete for one slot. An entry under "label" has no such rival, provided registerFieldEditors leaves that key alone. I therefore fill the key only in registerFieldRenderers, the method whose purpose is label drawing, and say so on the constant. Dropping the constant could break callers, and moving the existing pairs to the label key would take away entries that callers use today.

A label cell still needs an editor, and I pair it with JCTextFieldCellEditor, because that is the one kind every type already has, String included. With the present lines, java.lang.Integer and "label" have no registered pair. With the new ones they give JCTextFieldCellEditor and JCLabelFieldCellRenderer, and java.sql.Date gives the same two. The label entries go in first, where edClas already holds the text editor, so the text, spin and popup registrations still follow in their present order. COMBO_FIELD stays unregistered, and the comment on the keys has to say that.

A test should call registerFieldRenderers and check the editor and the renderer under LABEL_FIELD for a numeric type, a date type and String, then check that the label pair survives a later registerFieldEditors call. Existing callers that look up Integer under the text and spin keys after registerFieldEditors are unaffected. It still has to be checked how the registry answers a lookup without a key, since each type now has one more keyed entry.

@@ -18,12 +18,13 @@
 public class JCFieldCellRegister {
     /**
      * Keys passed as the second argument of addClass to tell apart several editor/renderer pairs
-     * for one data type; spin, text and popup are the ones registered here.
+     * for one data type; all of them except combo are registered here.
      */
     public final static String SPIN_FIELD = "spin";
     public final static String COMBO_FIELD = "combo";
     public final static String TEXT_FIELD = "text";
     public final static String POPUP_FIELD = "popup";
+    /** Text editor with label renderer; registered by registerFieldRenderers only. */
     public final static String LABEL_FIELD = "label";
 
     /**
@@ -47,7 +48,22 @@
         // value through JCLabelFieldCellRenderer whatever editor is chosen.
         rdClas = rdPkg + "JCLabelFieldCellRenderer";
         edClas = edPkg + "JCTextFieldCellEditor";
-        // Each type gets a text entry and a spin entry, and only the five date and time types
+        // The label entries come first, while edClas still names the text editor.
+        reg.addClass("java.math.BigDecimal", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.Byte", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.util.Calendar", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.util.Date", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.Double", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.Float", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.Integer", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.Long", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.String", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.lang.Short", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.sql.Date", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.sql.Time", LABEL_FIELD, edClas, rdClas);
+        reg.addClass("java.sql.Timestamp", LABEL_FIELD, edClas, rdClas);
+        // Besides its label entry, each type gets a text entry and a spin entry, and only the
+        // five date and time types
         // (Calendar, java.util.Date, java.sql.Date, Time, Timestamp) also get a popup entry;
         // String gets only the text entry.
         reg.addClass("java.math.BigDecimal", TEXT_FIELD, edClas, rdClas);
@@ -116,7 +132,7 @@
     }
 
     /**
-     * Registers the same type and key pairs as registerFieldRenderers but with the renderer
+     * Registers the text, spin and popup keys of registerFieldRenderers but with the renderer
      * matching the editor kind, so a cell is drawn by the same sort of field that edits it. When
      * both methods are called, which pair the registry keeps for a type and key is decided by
      * addClass, not here.
